When two list requests run at the same time, the loading flag goes off as soon as the first one ends, although the other is still waiting for its answer. A screen then looks finished while data or an error is still to come. After any request ends, by success or by failure, loading should still be on if another request is running, and it should go off for good only with the last one. A request that runs alone should behave exactly as it does now, and results and errors should reach the same streams.

Every load method here writes true to `loadingEvent` and then subscribes a pair of `ServiceCallback` objects, an even type for success and an odd one for failure. The flag is a plain boolean shared by all three requests. Nothing records how many of them are under way, so whichever ends first turns loading off for the rest. The header comment already admits this, so the weakness is known but left standing.

It is easy to reach. The category screen asks `searchPage` for pages from an offset, and the main quiz screen does the same with `loadPage`, so a second page requested before the first has arrived is probably an ordinary event on a slow connection. Each activity probably has its own view model, so the overlap I expect is between pages of the same list rather than between different lists. The cause is the same in both cases, and the remedy should cover any mix of the three methods.

Take `loadPage(0, 20)` followed by `loadPage(20, 20)`, with the first answer arriving while the second is pending. Today the flag is written true twice, then the first success clears it, and it stays false until the second answer comes. With a count, the two starts bring it to 2. The first success still passes through its callback, the count falls to 1, and true is written again at once. The second success clears the flag, the count reaches 0, and nothing raises it again.

The failure path can be handled more directly, because `handleError` lives in this class and does the clearing itself. It publishes the error, takes one off the count, and writes false only when the count is 0. In the same example with the first page failing, the present code gives the error and then false. The new code gives the error and leaves the flag alone, since it is already true. This also helps when an observer of the error starts a retry on the spot: today the false that follows wipes out the retry's loading state, whereas the count then stands at 1 and loading stays on.

Success is less direct. The comment on `handleError` says the success paths clear loading before they publish, and that clearing happens inside `ServiceCallback`, not here. I could publish the responses from this class and bypass the callback, but that would duplicate its work and risk losing whatever else it does. So I keep it and put a small step around it that runs the callback, lowers the count and raises the flag again if something is still running. The price is that, with requests overlapping, an observer may see a false followed straight away by a true. Both writes happen within one call on the main thread, so I expect no visible gap, and I accept that over reworking the callback.

The order inside that step matters. The count goes down after the callback returns, not before. If the callback throws, Rx probably routes the exception to the error callback, which ends in `handleError` and lowers the count there, so lowering it earlier would count one request twice. It also copes with an observer that starts the next page while receiving the current one: the new start takes the count to 2, the finishing request brings it back to 1, and the flag is true at the end.

A plain int is enough. The callbacks are observed on the main thread, and the activities presumably call the load methods from there as well, so no atomic type is needed. I also rely on each request delivering a single response, which is the normal shape of such a service call but is still worth checking against the service interface.

`handleError` keeps its signature and stays public and static, since `ServiceCallback` calls it. Its meaning becomes slightly stricter: one call now stands for the end of one request, and its comment should say so. The header comment has to change too, because its last sentence would otherwise be false. The public streams keep their names and objects.

A test should start two requests and complete them in both orders, checking that the flag is true after the first ending and false after the second. It should cover success then failure and failure then success, because those go through different code. A single request should still give true, false, then data on success, and true, error, then false on failure. One more case, with a new request started from inside an error observer, pins down the retry behaviour.

@@ -2,8 +2,8 @@
  * Loads quiz and mission data for list screens through ApiViewModel's apiService. Each call raises
  * the loading flag, runs on the io scheduler and is observed on the main thread by a pair of
  * ServiceCallbacks. Each request's results go to its own stream, while all loading and errors
- * share loadingEvent and errorEvent. Overlapping requests share that one flag, so the first to
- * finish clears it while another is still running.
+ * share loadingEvent and errorEvent. Overlapping requests share that one flag, so the running
+ * requests are counted and the flag is left raised until the last of them has finished.
  */
 package app.viewmodels;
 
@@ -31,6 +31,29 @@
     public t_2<Boolean> listData = loadingEvent;
     public t_2<Throwable> statusData = errorEvent;
     public t_2<QuizPageResponse> messageData = summaryLiveData;
+    // requests started and not yet finished; used on the main thread only
+    private int runningRequests;
+
+    /**
+     * Counts a new request and raises loading. Every load method calls it first.
+     */
+    private void startRequest() {
+        runningRequests++;
+        loadingEvent.k(true);
+    }
+
+    /**
+     * Hands a response to its ServiceCallback, which clears loading itself, and raises loading
+     * again if another request is still running. The request is counted off only after the callback
+     * returns, so that one whose callback throws is left for handleError to count off.
+     */
+    private void deliver(ServiceCallback callback, Object response) {
+        callback.call(response);
+        runningRequests--;
+        if (runningRequests > 0) {
+            loadingEvent.k(true);
+        }
+    }
 
     @Override
     public void onCleared() {
@@ -41,28 +64,37 @@
      * itemListLiveData.
      */
     public void loadPage(int count, int duration) {
-        this.loadingEvent.k(true);
+        startRequest();
         apiService.getMissionList(count, duration)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ServiceCallback(this, 0), new ServiceCallback(this, 1));
+                .subscribe(response -> deliver(new ServiceCallback(this, 0), response),
+                        new ServiceCallback(this, 1));
     }
 
     /**
      * Publishes the error before clearing loading, the reverse of the success paths.
-     * ServiceCallback uses it for the error types 1, 3 and 5.
+     * ServiceCallback uses it for the error types 1, 3 and 5. Each call ends one request, and
+     * loading is cleared only if no other request is running.
      */
     public static void handleError(ListViewModel viewModel, Throwable th) {
         viewModel.errorEvent.k(th);
-        viewModel.loadingEvent.k(Boolean.FALSE);
+        viewModel.runningRequests--;
+        if (viewModel.runningRequests == 0) {
+            viewModel.loadingEvent.k(Boolean.FALSE);
+        }
     }
 
     /**
      * Handled by types 2 and 3: the quiz list goes to listLiveData.
      */
     public void loadAll() {
-        this.loadingEvent.k(true);
-        apiService.getQuizList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ServiceCallback(this, 2), new ServiceCallback(this, 3));
+        startRequest();
+        apiService.getQuizList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> deliver(new ServiceCallback(this, 2), response),
+                        new ServiceCallback(this, 3));
     }
 
     /**
@@ -70,10 +102,11 @@
      * messageData.
      */
     public void searchPage(String query, int count, int duration) {
-        this.loadingEvent.k(true);
+        startRequest();
         apiService.getQuizPage(query, count, duration)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ServiceCallback(this, 4), new ServiceCallback(this, 5));
+                .subscribe(response -> deliver(new ServiceCallback(this, 4), response),
+                        new ServiceCallback(this, 5));
     }
 }
